Rewarded interstitials loaded through this loader always go out with a bare ad request. A game cannot attach key-value targeting, such as which placement or level triggered the ad, so line items that depend on those keys never match. Callers should be able to pass optional custom targeting pairs that travel with the request. Existing calls without targeting must behave exactly as they do now.

Today `loadRewardedInterstitialAd` starts with `new AdManagerAdRequest.Builder().build()`. That empty request goes to `PrebidRequester.requestPrebid` and, from its callback, to `RewardedInterstitialAd.load`. `loadAd` takes only a context, an ad unit id and a listener, so nothing the caller knows about the context of the impression can reach the request. Every rewarded interstitial from this loader looks the same to the ad server apart from whatever the prebid step adds. The only gap is the point where the builder is built immediately with nothing on it.

The request is built once and shared by the prebid call and the SDK load. The right place to add targeting is therefore that single builder, before `build()`. Both consumers then see the same request. Attaching targeting later, inside `loadRewardedInterstitialWithBid`, would mean building a second request. The prebid step would then work on a different object from the one actually loaded, which is worse. I keep the request flow as it is and only feed a map of strings into the builder through `addCustomTargeting`, a method the builder class already offers.

For compatibility I add overloads instead of changing signatures. The current `loadAd` and the three-argument `loadRewardedInterstitialAd` stay. They delegate with `Collections.emptyMap()`, so the request they produce is identical to today's. The main SDK entry point and the admob adapter hold or call this loader through the existing methods, and both keep compiling and behaving the same. New four-argument versions carry the map through. The three-argument `loadRewardedInterstitialAd` is `final` and public, and it stays so. The new overload is also `final`, to match.

Edge cases: a map may contain null keys or values if a caller builds it loosely. Passing those to the builder is not useful and could fail, so the loop skips any entry whose key or value is null and applies the rest. An empty map results in no `addCustomTargeting` calls at all. Iteration order does not matter, because each key becomes its own targeting entry. A caller key could collide with a key the prebid requester probably sets on the same request. That would have to be checked against the requester. I leave collision handling to the caller instead of guessing a precedence rule here.

Take two examples. Under the present code, `loadAd(ctx, "unit", listener)` builds a request with no custom targeting and there is no way to add any. Under the new code the same call still builds a request with no custom targeting. `loadAd(ctx, "unit", {"placement": "level_end"}, listener)` builds a request carrying `placement=level_end`, and that same request is passed to both `requestPrebid` and `RewardedInterstitialAd.load`. A map `{"placement": null, "level": "3"}` yields only `level=3`.

Besides the two overload pairs, the only other change is importing `java.util.Collections` and `java.util.Map`. A test should pin down three things. The old signatures produce a request without custom targeting. Supplied pairs appear on the request that reaches the load call. Null keys or values are dropped without preventing the remaining pairs from being applied.

@@ -20,19 +20,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 import ads.log.AdLogger;
 
 public class AdsRewardedInterstitialLoader {
 
     public void loadAd(@NonNull Context context, @NonNull String adUnitId, @NonNull OnRewardedInterstitialAdLoadListener loadListener) {
-        loadRewardedInterstitialAd(context, adUnitId, new RewardedInterstitialLoadCallback(adUnitId, loadListener));
+        loadAd(context, adUnitId, Collections.emptyMap(), loadListener);
+    }
+
+    /*
+     * Same as loadAd above, but every key-value pair in customTargeting is attached to the ad
+     * request as custom targeting. Entries with a null key or value are skipped.
+     */
+    public void loadAd(@NonNull Context context, @NonNull String adUnitId, @NonNull Map<String, String> customTargeting, @NonNull OnRewardedInterstitialAdLoadListener loadListener) {
+        loadRewardedInterstitialAd(context, adUnitId, customTargeting, new RewardedInterstitialLoadCallback(adUnitId, loadListener));
     }
 
 
     /*Impl*/
 
     public final void loadRewardedInterstitialAd(Context context, String adUnitId, RewardedInterstitialLoadCallback loadCallback) {
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        loadRewardedInterstitialAd(context, adUnitId, Collections.emptyMap(), loadCallback);
+    }
+
+    public final void loadRewardedInterstitialAd(Context context, String adUnitId, Map<String, String> customTargeting, RewardedInterstitialLoadCallback loadCallback) {
+        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        AdManagerAdRequest adRequest = requestBuilder.build();
         // Width and height are the current screen size in dp, so landscape sends a width larger
         // than the height.
         final int width = context.getResources().getConfiguration().screenWidthDp;
